When a counselor is removed from the chosen list, the screen is told only the position the tap was on, and by then the item is already out of the list. It cannot tell who was removed, so it cannot name that counselor in a message or put them back without keeping its own copy. Screens should be able to ask, optionally, to be given the removed counselor together with the position they held. The existing removal callback must keep its arguments and its timing after the list has changed, and screens that do not opt in should notice no difference.

Tapping the close icon calls list.remove(position), then notifyDataSetChanged(), and only then onItemClick on mOnDelConsultantClick. That callback gets a null parent, the tapped view, the position captured at bind time and a fixed id of -1. None of these leads back to the counselor. The entity is returned by list.remove and dropped on the spot, so the one moment at which the class knows for certain who left the list passes without anyone being told.

Take a list of three counselors, A, B and C, and a tap on B. Under the present lines the listener receives onItemClick(null, v, 1, -1), and the list now holds A and C. If the listener looks up index 1, it finds C, which is the wrong person. If C is tapped instead, the position is 2 while the list has two entries, so the same lookup is out of bounds. With the new lines the tap on B still produces exactly that onItemClick call, and after it a second callback receives B and 1. For the tap on C it receives C and 2.

The cheap fix would be to notify before removing, so that a lookup by position works. I rule that out because the comment above the click handler states that the listener sees the item already removed, and existing code may rely on it. BuildingTwoActivity builds this adapter from mParam.getGuWen() and registers through setOnDelConsultantClick. Its callback probably refreshes something from the shortened list, and I would have to check that before moving the call. Leaving the order alone avoids the question altogether.

Squeezing the counselor into the existing callback does not work either. AdapterView.OnItemClickListener has four fixed parameters and none of them can carry an entity in an honest way; a tag on the view would be a hidden contract that the next reader has to discover. A small listener type of its own, with the counselor and the position as parameters, says what it delivers. It sits beside the old setter, is null until someone sets it, and is guarded by the same kind of null check, so a screen that ignores it gets what it gets today.

The entity should come from the return value of list.remove, not from a list.get(position) made while binding. The position is captured at bind time, and the handler trusts it when it runs. If the list has been changed in between without a redraw, the item at that index may differ from the one that was drawn. The return value is by definition the one that was taken out, so the report can never disagree with what happened to the list. I leave the captured position itself as it is; how it is chosen is a separate matter and would change which item a tap removes.

When both listeners are set, the order needs to be fixed. I keep the existing one directly after notifyDataSetChanged() and call the new one last, so the old callback runs in the same state as before. The consequence is that the position given to the new listener describes the index before the removal, and an older listener that alters the list again can make it stale. I document it as the index held before the removal. The class comment and the comment on the click handler both speak of a single listener, so they need to speak of two.

A test should bind a list of three, click the close icon of the middle row and check that the new listener gets the second entity and position 1, with two entries left at that time. A second case should remove the last row, where a lookup by position would fail. I also want one case with only the old listener set, pinning null, the view, 1 and -1, one with neither set, where the removal still happens, and one with both set that pins the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen counselors, each as a circular avatar with a close icon and a name. Tapping the
  * close icon removes that counselor from the backing list, redraws the list, and then reports the
- * removal to the optional listener.
+ * removal to the optional listeners: one is told the position only, the other is also handed the
+ * counselor that was removed.
  */
 package com.dorsarex.sevendoor.publish.adapter;
 
@@ -22,9 +23,27 @@
 public class ConsultantListAdapter extends CommonRecyclerAdapter<CounselorEntity> {
 
     private AdapterView.OnItemClickListener mOnDelConsultantClick;
+    private OnConsultantRemovedListener mOnConsultantRemoved;
 
     public void setOnDelConsultantClick(AdapterView.OnItemClickListener mOnDelConsultantClick) {
         this.mOnDelConsultantClick = mOnDelConsultantClick;
+    }
+
+    /**
+     * Receives the counselor that a tap on the close icon took out of the list.
+     */
+    public interface OnConsultantRemovedListener {
+        /**
+         * Called after the list has changed and after the position-only listener has run.
+         *
+         * @param counselor the counselor that was removed
+         * @param position  the index the counselor had before the removal
+         */
+        void onConsultantRemoved(CounselorEntity counselor, int position);
+    }
+
+    public void setOnConsultantRemoved(OnConsultantRemovedListener mOnConsultantRemoved) {
+        this.mOnConsultantRemoved = mOnConsultantRemoved;
     }
 
     public ConsultantListAdapter(Context context, List<CounselorEntity> data) {
@@ -48,11 +67,12 @@
         holder.setTextView(R.id.tv, list.get(position).getBroker_name());
 
         // The position used here is the one captured at bind time. The list changes before the
-        // listener runs, so the listener sees the item already removed.
+        // listeners run, so both see the item already removed. The counselor handed on is the one
+        // that remove() returned, so it always matches what left the list.
         headImg.getCloseImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                CounselorEntity removed = list.remove(position);
                 notifyDataSetChanged();
 
                 if (mOnDelConsultantClick != null) {
@@ -60,6 +80,10 @@
                     // argument is fixed at -1.
                     mOnDelConsultantClick.onItemClick(null, v, position, -1);
                 }
+
+                if (mOnConsultantRemoved != null) {
+                    mOnConsultantRemoved.onConsultantRemoved(removed, position);
+                }
             }
         });
     }
